The receiver test declares that the screen's handler gets nothing, but it checks this the moment the reply Bundle arrives. A handler message posted right behind it would still be queued and go unnoticed. The failed-request test has the same gap for a duplicate reply. Both tests should only judge "nothing else arrived" after already-queued main-looper work has run, so that double replies are caught.

Replies reach the test through a `Handler` on the main looper and a `WXResultReceiver` built on the same looper. `TestServer.await` returns as soon as its condition holds. In `aReceiverInTheIntentGetsTheReplyInsteadOfTheHandler` the condition is `!bundles.isEmpty()`, and `assertTrue(messages.isEmpty())` runs straight after. Suppose the service wrongly replied twice, first to the receiver and then to the screen's handler. The second message would probably still be waiting in the main looper's queue when the assertion runs. The list is empty at that instant, so the test passes while the behaviour it names is broken.

`aFailedRequestStillReplies` has a smaller version of the same window. It waits for `messages.size() == 2 && bundles.size() == 1`. Take an order of 2001, 2026, then a duplicate 2001. If the condition is sampled right after the second message, the `what` values differ and everything passes. The third message lands afterwards and nothing looks at it.

The remedy is to run the main looper dry once the awaited replies are in, and then check exact counts. Robolectric's `ShadowLooper.idleMainLooper()` executes everything already posted to the main looper, and that is where both the handler and the receiver deliver. I considered a marker request fired after the first one, waiting for its reply as proof that everything earlier had drained. That relies on the service handling requests in order across separately built service instances, which I cannot assume. Idling only needs the stray reply to have been posted before the check. For a service that answers twice in one pass this is almost certainly true, and it is cheap and deterministic. A reply sent much later from a worker thread would still slip through. That is a limit of any test that proves absence without a timeout, and I leave it at that instead of adding sleeps.

After idling, the receiver test also asserts that exactly one Bundle arrived, and then that `messages` is empty. The failed-request test asserts `messages.size()` is 2 and `bundles.size()` is 1 before its loop. These checks only tighten what the comments already claim. The existing assertions stay as they are, and the import of `ShadowLooper` is the only other addition.

Worked through: a receiver-bearing login whose service also sends message 2001 gives, today, `bundles` = 1 and `messages` = 0 when the assertion runs, so it passes. With idling, `messages` becomes 1 before the check and the test fails as it should. A correct service gives `bundles` = 1 and `messages` = 0 both before and after idling, so the test stays green. In the failed-request case, a duplicate 2001 queued behind 2001 and 2026 turns `messages.size()` into 3 after idling, and `assertEquals(2, ...)` reports it.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** How NetWorkService hands replies back: to the screen's handler or to the intent's receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,11 @@
         start(action("Action_Login").putExtra("tel", "13800000001").putExtra("password", "123456")
                 .putExtra("wx_receiver", receiver()));
         TestServer.await(() -> !bundles.isEmpty());
+        // await returns as soon as the Bundle lands, so a handler reply posted right behind it
+        // would still be waiting on the main looper. Run everything already queued there before
+        // judging that nothing else arrived.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bundles.size());
         assertEquals(1, new JSONObject(bundles.get(0).getString("Action_Login")).getInt("state"));
         // With a receiver present, the handler gets nothing.
         assertTrue(messages.isEmpty());
@@ -121,6 +127,11 @@
         start(action("Action_Set_Avatar").putExtra("path", "/no/such/file"));
         start(action("Action_Get_Account").putExtra("wx_receiver", receiver()));
         TestServer.await(() -> messages.size() == 2 && bundles.size() == 1);
+        // The condition can hold while a duplicate reply is still queued on the main looper, so
+        // drain it and check the exact counts: each request replies once, to one place only.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, messages.size());
+        assertEquals(1, bundles.size());
         for (Message msg : messages) {
             // A failed request replies with no payload.
             assertNull(msg.obj);
